Starting a recording checks storage for an old file under a name that has just been generated at random, so the check can never usefully find anything. The same preparation also runs for requests that never start a recording. Recording should start without this wasted work, because it delays every spoken answer. A request that starts no recording should leave the current recording path as it was.

Each new recording builds `saveFilePath` from `UUID.randomUUID()` plus "-Android" and ".wav", then immediately calls `FileUtil.isFileExists` on that path, and `FileUtil.delete` if the file is there. A random UUID does not repeat in practice, so the answer is always no and the delete never runs. The lookup is still a storage access, probably on the main thread because it follows a page request and a permission callback. It sits directly between the user's tap and the start of the engine.

The second waste is one of ordering. The path is built before the `when` on `coreType` decides whether anything will be recorded. With `coreType` 3 and an empty `key`, the code only shows a toast. With `coreType` 4 and empty `content`, it calls `cancelRecord` and returns. Any other `coreType` does nothing in the `when`. All three cases pay for a UUID, a path and a storage lookup, and they leave `saveFilePath` pointing at a file that nobody will write.

I drop the lookup and build the path only in the two branches that call the engine, immediately before the start call. Moving the lookup to a background thread would keep a check that has no purpose and would add ordering problems with the engine start. Reusing one fixed file name would make the check necessary again and would overwrite earlier recordings, so the UUID name stays. Since two branches now need the same path expression, it goes into a small private function. In the `coreType` 3 branch, a single test of `key` can then choose between the toast and the start, so the nullable `keyWord` variable is no longer needed. `FileUtil` has no other purpose here, so its import goes too.

Take `coreType` 3 with `key` "apple,pear". Today the code generates a path, queries storage once, splits the key into ["apple", "pear"] and calls `startRecordWithExtend`. Afterwards it makes the same call with the same kind of path and no storage query. Now take `coreType` 4 with `content` "". Today `saveFilePath` changes to a fresh name before `cancelRecord` is called. Afterwards `cancelRecord` is still called, but `saveFilePath` keeps its previous value, or stays null if nothing has been recorded yet.

That last point is the one visible difference, because `saveFilePath` can be read from outside and `RecordResultListener` holds the activity. It should be safe: a rejected request produces no result of its own, and a late result from an earlier recording would still find the path it was written to. I leave `setEvalType(coreType)` before the `when`, so the engine is configured exactly as it is now. A test should pin down that two accepted requests pass different ".wav" paths to the engine, that `saveFilePath` equals the path passed, and that the rejected cases leave it untouched while the toast and `cancelRecord` still happen.

@@ -19,7 +19,6 @@
 import com.google.gson.reflect.TypeToken
 import com.garrora.speech.entity.TalLanguageType
 import com.garrora.xes.app.common.utils.GsonUtil
-import com.garrora.xes.app.common.utils.storeage.FileUtil
 import com.garrora.xes.app.permission.XesPermissionDeniedCallback
 import com.garrora.xes.app.resource.widget.webview.jsbridge.BridgeWebView
 import com.garrora.xes.app.resource.widget.webview.jsbridge.CallBackFunction
@@ -497,6 +496,14 @@
     }
 
     /**
+     * Builds the path for one recording. The random UUID makes every name new, so earlier
+     * recordings are not overwritten and there is no old file to look for or delete.
+     * RecordResultListener later checks that this file exists.
+     */
+    private fun newRecordFilePath(): String =
+        File(EnVueConstant.xes_en_que_type + "LOCALPATH", UUID.randomUUID().toString() + "-Android" + ".wav").toString()
+
+    /**
      * 根据js 返回的数据 定义录音参数
      */
     private fun recordState() {
@@ -520,28 +527,20 @@
                 // A coreType of "3" gives 3, and a missing or non-numeric value falls back to 4.
                 coreType = dataToJson.optString("coreType")?.toIntOrNull() ?: 4
 
-                // Each recording gets a new UUID-named .wav path, so earlier recordings are not
-                // overwritten. RecordResultListener later checks that this file exists.
-                saveFilePath = File(EnVueConstant.xes_en_que_type + "LOCALPATH", UUID.randomUUID().toString() + "-Android" + ".wav").toString()
-                if (FileUtil.isFileExists(saveFilePath)) {
-                    FileUtil.delete(saveFilePath)
-                }
-
+                // saveFilePath is replaced only in the branches that really start the engine, so a
+                // rejected request does no path work and keeps the previous value.
                 mVoiceCommonUtils?.let { utils ->
                     utils.setEvalType(coreType)
                     when (coreType) {
                         3 -> {
-                            var keyWord: List<String>? = null
-                            if (!StringUtils.isNullOrEmpty(key)) {
-                                // The keyword field is comma-separated: "apple,pear" becomes
-                                // ["apple", "pear"]. An empty field shows a toast and starts no
-                                // recording.
-                                keyWord = key.split(",")
-                            }
-                            if (keyWord != null) {
-                                utils.startRecordWithExtend(keyWord, saveFilePath, score, innerUrl)
+                            // The keyword field is comma-separated: "apple,pear" becomes
+                            // ["apple", "pear"]. An empty field shows a toast and starts no
+                            // recording.
+                            if (StringUtils.isNullOrEmpty(key)) {
+                                ToastUtil.showToastShort(BcmptInitor.context, "关键词信息为空")
                             } else {
-                                ToastUtil.showToastShort(BcmptInitor.context, "关键词信息为空")
+                                saveFilePath = newRecordFilePath()
+                                utils.startRecordWithExtend(key.split(","), saveFilePath, score, innerUrl)
                             }
                         }
 
@@ -552,6 +551,7 @@
                                 return
                             }
 
+                            saveFilePath = newRecordFilePath()
                             utils.startRecordWithPara(content, saveFilePath, score, innerUrl)
                         }
 
